The upcoming shifts list goes out of date without any sign of it. If a driver leaves the app and comes back much later, the screen still shows the rows it had before, and nothing reloads them unless the driver thinks to do it. When someone returns to this screen and the list is five minutes old or more, it should reload from the first page by itself. Existing rows should stay visible until the new ones arrive, and a failed reload must not empty the list. Short absences should cause no extra request.

Today onResume does nothing but call its super method and write a log line. A driver who puts the app in the background with this list open and returns an hour later therefore sees the same rows as before. Shift plans probably change during a working day, so a list that looks current but is not can mislead. The screen needs some notion of how old its rows are, and onResume is the natural place to act on it, because it runs on every return to the foreground.

Age has to be measured from something. I take the moment the first page is requested, and record it in request whenever the offset it receives is "0". Every first-page load has to pass through there, so one assignment covers them all. Stamping on arrival looks more exact, but LiveData holds a result back while the screen is stopped and delivers it at the next start. A reply that lands just after the driver leaves would then be stamped as new an hour later. The request time cannot drift like that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets this list age. It also ignores changes to the wall clock, so a time zone or manual time correction neither forces nor suppresses a reload. The limit is a constant of five minutes, written through TimeUnit, which the class already uses for its click throttle.

Take a first page requested at 1,000,000 ms on that clock. If the driver returns at 1,600,000 ms, the present onResume sends nothing and the old rows remain. With the new check the difference is 600,000 ms, which is not below 300,000, so the first page is requested again. If the driver returns at 1,120,000 ms, the difference is 120,000 and nothing is sent, the same as today. A difference of exactly 300,000 counts as stale, matching the "five minutes or more" in the request.

The first resume after the view is created needs thought, since it follows directly on the initial load. The initial load goes through request with offset "0" while the view is being set up, so the stamp is only moments old by then and the check returns early. Opening the screen still costs one first-page request. That matters beyond this class, because MainActivity and AssistantAttendantActivity both open this fragment.

The simplest reload would empty the adapter first and then ask for offset "0". I don't want that for something the driver has not asked for: coming back without a signal would trade a usable, slightly old list for a blank one. So the rows stay put, and the observer clears the adapter only when a response with no previous link arrives. The code beside it already treats such a response as the first page, so no extra flag is needed to tell a reload from a later page. Where the adapter is already empty, clearing it again changes nothing the driver sees.

That clearing has to sit outside the check for a non-empty shift list. If all upcoming shifts have been withdrawn, the reload returns an empty first page, and clearing only inside that branch would leave the cancelled rows on screen. An empty later page should carry a previous link and so leave the existing rows alone; that rests on the server filling in the link consistently, which still has to be checked.

Scroll paging can get in the way while a reload is pending. A driver who reaches the bottom could fetch another page for rows that are about to vanish. Setting loadingMore for the duration holds that back, and the observer resets it once a page is loaded. I also leave the offset field untouched and pass "0" directly, so after a failed reload the next page continues from where the visible rows end.

The reverse overlap matters too. If a page request or a pull to refresh is still running when the driver returns, a second request could interleave its rows with the first. In that case I skip the reload and let a later return try again. Showing the refresh spinner myself also stops a pull gesture from starting a parallel load. A failed reload still moves the stamp forward, so the next automatic try waits another five minutes. That seems a fair limit on a poor connection, and a manual pull should remain available.

ShiftListsTest already opens this fragment from the drawer and is the right home for coverage. I would pin down that resuming after two minutes sends nothing, that resuming after ten sends one request with offset "0", that the old rows stay until the reply and are then replaced rather than duplicated, that an error leaves them in place, and that an empty first page clears them. Advancing the system clock in the test is probably enough to drive the age. The scroll position after a replacement is worth a look by hand.

@@ -5,13 +5,15 @@
  * The FutureShiftsLoaded state appends the rows and reads the next offset from the response's next
  * URL. The offset and loadingMore fields are shared by the scroll listener, the refresh listener
  * and the observer. The view models are assigned only in initViewModel, so it must have run before
- * onViewCreated attaches its observers.
+ * onViewCreated attaches its observers. Coming back to the screen reloads the first page once the
+ * list is STALE_AFTER_MS old; refreshStaleList holds the rules for that.
  */
 package route.genie.navigator.UI.Fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,18 @@
      * back to "0".
      */
     private String offset = "0";
-    /** True while a scroll-triggered page request is awaiting its response. */
+    /**
+     * True while a scroll-triggered page request, or a reload started by refreshStaleList, is
+     * awaiting its response.
+     */
     private boolean loadingMore = false;
+    /** Age at which the list is reloaded when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long firstPageRequestedAt;
 
 
     @Override
@@ -194,7 +206,12 @@
                 loadingMore = false;
                 ShiftResponse shiftResponse = (ShiftResponse) ((FutureShiftsLoaded) state).getData();
 
-                // An empty page leaves both the adapter and offset unchanged.
+                // The first page, even an empty one, replaces whatever is listed, since a stale
+                // list keeps its rows on screen while it is being reloaded.
+                if (shiftResponse.getPrevious() == null)
+                    shiftAdapter.clear();
+
+                // An empty page adds no rows and leaves offset unchanged.
                 if (!shiftResponse.getShiftList().isEmpty()) {
 
                     // A response with no previous link is the first page and goes through addAll;
@@ -243,10 +260,36 @@
 
 
     /**
+     * Reloads the first page when it was last requested STALE_AFTER_MS ago or more, and does
+     * nothing for a fresher list. The rows stay on screen until the reply replaces them, so a
+     * failed reload leaves the list, and the offset that scroll paging goes on from, as they were.
+     */
+    private void refreshStaleList() {
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS)
+            return;
+
+        // A reply still on its way could mix with the reloaded rows, so it is left to finish and
+        // a later return to the screen tries again.
+        if (loadingMore || swipe_container.isRefreshing())
+            return;
+
+        // Holds back scroll paging, which would otherwise fetch a page for rows that are about to
+        // be replaced. The observer resets it on success and on error alike.
+        loadingMore = true;
+        swipe_container.setRefreshing(true);
+        request("0");
+    }
+
+
+    /**
      * Builds a fresh parameter map on each call; the offset argument shadows the field and is sent
-     * as is, so the caller decides the page.
+     * as is, so the caller decides the page. Asking for the first page also restarts the age that
+     * refreshStaleList checks.
      */
     private void request(String offset) {
+        if ("0".equals(offset))
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(10));
         params.put("offset", offset);
@@ -312,6 +355,10 @@
     public void onResume() {
         super.onResume();
         Log.w(TAG, "onResume");
+
+        // The resume that follows onViewCreated finds a first page requested moments ago, so only
+        // a later return to the screen can reload.
+        refreshStaleList();
     }
 
     @Override
